The video view's render surface can only ever be a SurfaceView. Asking for a different surface type does nothing useful: the call records the type and then adds another SurfaceView on top of the one already there, so both hand their holders to the same player. A SurfaceView also cannot be animated, scaled, faded or clipped like an ordinary view, which gets in the way of moving the player between layouts. The view should offer a TextureView-backed surface as a second choice. Switching types should replace the current render view rather than stack a new one. SURFACE_VIEW stays the default.

Right now the constructor calls setSurfaceType(SurfaceType.SURFACE_VIEW), and the method is the only place a render view is made. It returns early when the requested type equals the stored surfaceType. Otherwise it stores the type, builds a SurfaceView, and registers a holder callback that calls aliPlayer.setDisplay(holder) on creation and setDisplay(null) on destruction. It then adds that view at index 0 with MATCH_PARENT on both sides. The enum has a single constant, SURFACE_VIEW, so the parameter only decides whether the method returns early. The view it builds never depends on it. The comment above the method says it puts in "the render view of the given type", but only one type exists.

The gap is twofold. There is no second kind of surface. A SurfaceView renders on its own window layer, so it ignores view alpha and transforms and behaves badly inside scrolling or animated parents. That is the usual reason to want a TextureView for a player embedded in a detail screen. The method also never removes what it added before. Once there is more than one type, switching would leave the old SurfaceView in the hierarchy, still bound to the player through its callback. I want both fixed together, because adding a type without replacing the old view would make the bug reachable.

I plan to add TEXTURE_VIEW to the enum after SURFACE_VIEW, so the existing constant keeps its position and meaning. I will keep a renderView field holding the view currently in place. setSurfaceType will keep its early return and its assignment to surfaceType. Then, if renderView is non-null, it removes it, builds the view for the requested type, stores it, and adds it at index 0 with the same layout params as today. Index 0 matters: any overlays a layout puts into this FrameLayout stay above the video. The SurfaceView construction moves unchanged into a small private factory, and a second factory builds the TextureView.

A TextureView does not hand out a SurfaceHolder, so the player has to be fed a Surface wrapped around the SurfaceTexture. The AliPlayer API accepts a Surface through setSurface, next to the setDisplay the file already uses. In onSurfaceTextureAvailable I create a Surface from the texture and give it to the player. In onSurfaceTextureDestroyed I call setSurface(null), release the Surface I made, and return true so the framework frees the texture itself. I keep that Surface in a textureSurface field because I own it and must release it. A small helper releases it and nulls the field, and the available callback calls the helper first, so a second availability event cannot leak the earlier Surface. The size-changed and updated callbacks stay empty, matching the empty surfaceChanged on the SurfaceView side.

I considered handling both types inside one anonymous object, or recreating the player surface by hand when switching. Removing the old view is simpler and relies on framework behaviour. Detaching a SurfaceView fires surfaceDestroyed, which already clears the display. Detaching a TextureView fires onSurfaceTextureDestroyed, which clears the surface and releases it. Both happen synchronously inside removeView. The new view's surface only arrives after it is attached and laid out, so the old binding is always cleared before the new one is set. If the view is not attached yet, as inside the constructor, the old view never had a surface and there is nothing to clear.

Take setSurfaceType(SurfaceType.TEXTURE_VIEW) on a view built by the constructor. Today that constant does not exist. The closest thing the code allows, calling the method with a type that differs from the stored one, stores the type and adds a second SurfaceView at index 0. The first one moves to index 1, and both callbacks call setDisplay on the same player. With the new lines, the stored type becomes TEXTURE_VIEW, the SurfaceView is removed, and a TextureView takes index 0. Once its texture is available, the player draws into a Surface built from it. A later setSurfaceType(SurfaceType.SURFACE_VIEW) removes the TextureView, which releases that Surface, and puts a fresh SurfaceView back at index 0.

Existing callers do not change. The course detail screen calls setSurfaceType(AliyunVideoView.SurfaceType.SURFACE_VIEW) after setting the data source. The constructor already chose SURFACE_VIEW, so that call still returns early and leaves the original view in place, exactly as today. Nothing in the state handling, the seek logic or playVideo touches the render view, so those paths are unaffected.

There are edge cases. TextureView only draws in a hardware-accelerated window. In a software-rendered window the texture never becomes available and no video appears. That is why SURFACE_VIEW remains the default. Switching types during playback leaves the player without a target for the short time between the old surface going away and the new one arriving. That gap is acceptable and no different from a SurfaceView being recreated on rotation. Calling release() on the view does not need to touch textureSurface, because the surface is freed when the TextureView is detached.

The comment on setSurfaceType has to change, since it will now replace the previous view and the type will actually matter. The class comment should mention that the surface kind is selectable. The imports need SurfaceTexture, Surface and TextureView.

A test should check several things. After switching to TEXTURE_VIEW, the view has exactly one render child at index 0, and it is a TextureView. Switching back leaves exactly one SurfaceView. Asking for the current type twice adds nothing. When the texture is destroyed, the player is given a null surface and the wrapped Surface is released.

@@ -1,9 +1,12 @@
 package com.telvaro.course.defineview;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,16 +20,21 @@
 
 /**
  * 视频播放View: owns an AliPlayer and the surface it renders to. mPlayerStatus mirrors the
- * player's reported state; the controller gets the length once the player is prepared.
+ * player's reported state; the controller gets the length once the player is prepared. The
+ * render view is a SurfaceView by default and can be swapped for a TextureView.
  */
 public class AliyunVideoView extends FrameLayout {
 
-    public enum SurfaceType { SURFACE_VIEW }
+    public enum SurfaceType { SURFACE_VIEW, TEXTURE_VIEW }
 
     public int mPlayerStatus = IPlayer.idle;
 
     private AliPlayer aliPlayer;
     private SurfaceType surfaceType;
+    /** The render view currently in the layout, at index 0. */
+    private View renderView;
+    /** Surface wrapped around the TextureView's texture while it exists; released with it. */
+    private Surface textureSurface;
     private AliVideoController controller;
     private IPlayer.OnStateChangedListener outStateListener;
     /** Set when play was asked for before the player was prepared. */
@@ -102,13 +110,23 @@
     }
 
     /**
-     * Puts in the render view of the given type; the player draws to it once its surface exists.
+     * Puts in the render view of the given type in place of the one used before; the player draws
+     * to it once its surface exists. A TEXTURE_VIEW can be moved, scaled and faded like any other
+     * view but needs a hardware-accelerated window.
      */
     public void setSurfaceType(SurfaceType type) {
         if (type == surfaceType) {
             return;
         }
         surfaceType = type;
+        if (renderView != null) {
+            removeView(renderView);
+        }
+        renderView = type == SurfaceType.TEXTURE_VIEW ? createTextureView() : createSurfaceView();
+        addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private View createSurfaceView() {
         SurfaceView surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -125,7 +143,42 @@
                 aliPlayer.setDisplay(null);
             }
         });
-        addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return surfaceView;
+    }
+
+    private View createTextureView() {
+        TextureView textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                releaseTextureSurface();
+                textureSurface = new Surface(surfaceTexture);
+                aliPlayer.setSurface(textureSurface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                aliPlayer.setSurface(null);
+                releaseTextureSurface();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+        return textureView;
+    }
+
+    private void releaseTextureSurface() {
+        if (textureSurface != null) {
+            textureSurface.release();
+            textureSurface = null;
+        }
     }
 
     public void prepare() {
